The operation result screen does not survive being rebuilt. When the system recreates it, or its view is built again on the way back from another screen, the panels slide in from the bottom as if the operation had just finished. The header is requested again from an activity that may no longer hold the operation's data, and the favorite mode chosen at creation falls back to false. A rebuilt screen should look as it did before: panels already in place, the header lines first shown, the same favorite mode. The first showing must not change.

The view building code treats every call as a first showing. It loads three copies of the slide-in animation (two when there is no favorite), starts them on the panels, then asks the listener for a header and fills the three text views. Nothing records that any of this has happened before, so a rebuilt view goes through the whole arrival again. For a screen whose message is that an operation has just completed, that is misleading as well as untidy.

There are two ways to get a second view. The system can destroy the activity and rebuild the fragment through its no-argument constructor, in which case all plain fields return to their initial values. Or the same fragment instance can lose its view and get a new one, for example when it comes back from the back stack. In the second case fields survive, but there may be no saved Bundle to consult. A solution that only checks whether savedInstanceState is null in onCreateView would cover the first route and probably miss the second.

So I want the memory to live in fields, with the saved instance state as their backup. The fields serve the case where the instance survives; onSaveInstanceState writes them out, and onCreate reads them back for the case where it does not. onCreateView then consults only the fields and does not need to know which route led to it.

Restoring in onCreate rather than in onCreateView matters for a less obvious reason. A fragment on the back stack may be recreated without its view, and then be saved again before anyone sees it. If the fields were filled only when the view is built, that second save would write empty values over good ones. With onCreate doing the work, a fragment that never shows its view still carries its state forward.

It makes sense for the favorite to be read in the same place. At present the arguments are read in onCreateView, and the comment there admits that favorite and hasFavorite mean nothing before that. The arguments do not change with the view, so reading them once in onCreate gives the same values and puts all the setup of the fragment's own state together. The key stays "favorito", now as a constant shared by the writer and the reader, so the argument format is the same as before.

The header is the part with real content at stake. Today listener.getHeader() is called for every view. The hosting activities build a ResultHeader from texts such as an amount and a destination, and after recreation those texts probably depend on operation data that a fresh activity has not got. I could ask the host first and fall back to a saved copy on null, but a host that has lost its data would more likely return a header with blank lines than null, and the fallback would never fire. Keeping the first non-null header and showing it again is the sounder rule.

That rule has a consequence a host could notice: once it has supplied a header, it is not asked again by that fragment, even when the view is rebuilt within the same activity. For the result of a finished operation I consider that right, since the result does not change afterwards. A host that returns null is asked again at the next view, so one that is not ready the first time still gets its chance. I put this into the documentation of getHeader, because it is part of what an implementer needs to know.

To store the header I considered making ResultHeader implement Serializable, the way the favorite travels. The class is public and not final, though, and an anonymous subclass inside an activity would drag the activity into serialization and fail when the state is saved. A plain array of the three strings avoids that. The conversion goes both ways inside ResultHeader, next to the fields whose order it depends on, and uses the getters so a subclass that overrides them is saved as it was displayed. Null lines pass through the array unharmed.

Take a header with the lines "Done", "150,00 EUR" and "To savings". On the first showing both the present and the new code display these three. Suppose the activity is then recreated and the new one can only offer "Done", "" and "". The present code displays the two blanks, because it trusts the latest answer. With the new code the array read in onCreate yields the original three lines, the host is not consulted, and the amount stays on the screen.

For the animation, take a fragment with a favorite. At first showing the result panel starts at 0 ms, the details panel at 200 and the favorite panel at 400, and this stays so. On a second view the present code runs the same three offsets again; the new code sees entranceShown set and leaves the panels where the layout places them. The flag is set as soon as the animations are started, so a rotation in the middle of the slide shows the panels at rest rather than starting over. I find that preferable to a half-repeated entrance.

The three animation blocks differ only in panel and offset, so I fold them into one helper that takes both. Each call still loads its own Animation, which is necessary because the start offset belongs to the instance. The result panel now gets an explicit offset of 0, matching what the present comment says about it. The one thing to check is that the animation resource does not declare an offset of its own, which would make that explicit zero a difference.

Favorite mode is the simplest loss. The present comment on the field says outright that a rebuilt fragment starts with false, so newInstance(favorite, true) followed by recreation gives false. I could put the flag into the arguments, but setFavoriteMode is a public setter and may be called after creation, and then the arguments would hold an outdated value. Saving the field itself captures whatever was set last, and the same example gives true after recreation.

Receipt availability deserves a thought, since it is also asked of the host. I leave it alone: showing a receipt needs the host to have one, so a remembered yes could offer an action the recreated activity cannot perform. The position of the save switch is view state that the platform probably restores by view id, so I do not duplicate it here, though that is worth confirming on a device.

Tests should pin down the first showing and both kinds of rebuild. With a fake listener that counts calls, a first view should request the header once and start the panel animations. Recreating the activity with a listener that returns different text should still show the original lines and start no animation. Destroying and rebuilding only the view should behave the same. A listener that first returns null and later a header should have the later one shown. Finally, recreating twice while the fragment has no view should keep the header, and a fragment made without a favorite should still leave the favorite panel unanimated.

@@ -1,11 +1,14 @@
 /*
  * Shows the success screen after an operation, with a result panel, a details panel and, when a
  * favorite is passed in, a panel offering to save or update it. Each panel slides in from the
- * bottom with a staggered delay. The hosting activity must implement OperationResultListener; it
- * is captured in onAttach, supplies the header text and receipt availability while the view is
- * built, and receives the user's actions. The favorite travels in the arguments under "favorito"
- * and decides which panels appear and which finish callback the continue controls fire. Callback2
- * and ResultCallback calls are passed on to the listener or to SessionUtils.
+ * bottom with a staggered delay, but only the first time the screen is shown. The hosting activity
+ * must implement OperationResultListener; it is captured in onAttach, supplies the header text and
+ * receipt availability while the view is built, and receives the user's actions. The first header
+ * it supplies is kept and shown again whenever the view is rebuilt. The favorite travels in the
+ * arguments under "favorito" and decides which panels appear and which finish callback the
+ * continue controls fire. The header, the favorite mode and the fact that the panels have already
+ * slid in travel in the saved instance state, so a fragment rebuilt by the system looks as it did
+ * before. Callback2 and ResultCallback calls are passed on to the listener or to SessionUtils.
  */
 package es.allatro.bancamovil.fragments;
 
@@ -42,6 +45,25 @@
 implements Callback2, ResultCallback {
 
     /**
+     * Argument key of the favorite; the value stored under it may be null.
+     */
+    private static final String ARG_FAVORITE = "favorito";
+
+    /**
+     * Saved state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HEADER = "header";
+    private static final String STATE_ENTRANCE_SHOWN = "entranceShown";
+    private static final String STATE_FAVORITE_MODE = "favoriteMode";
+
+    /**
+     * Start offsets of the panels, in milliseconds, so that they slide in one after another.
+     */
+    private static final long RESULT_ANIM_OFFSET = 0;
+    private static final long DETAILS_ANIM_OFFSET = 200;
+    private static final long FAVORITE_ANIM_OFFSET = 400;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it holds the host only while the fragment is
      * attached.
      */
@@ -61,17 +83,28 @@
 	private SwitchCompat saveFavoriteSwitch;
 
 	/**
-	 * Set in onCreateView from the arguments and read there and in onContinue; it is true only
-	 * when a non-null favorite was passed in.
+	 * Set in onCreate from the arguments and read while the view is built and in onContinue; it is
+	 * true only when a non-null favorite was passed in.
 	 */
 	private boolean hasFavorite = false;
 	private TextView checkText;
 	private ImageView continueIcon;
 	/**
-	 * Stored by setFavoriteMode from newInstance as a plain field, not in the arguments Bundle, so
-	 * a fragment rebuilt through the no-argument constructor starts with false.
+	 * Stored by setFavoriteMode and kept in the saved instance state rather than in the arguments,
+	 * so a rebuilt fragment gets the value that was set last.
 	 */
 	private boolean favoriteMode = false;
+
+	/**
+	 * The first non-null header supplied by the listener. It is kept because a recreated host may
+	 * no longer have the data of the operation.
+	 */
+	private ResultHeader header;
+
+	/**
+	 * True once the panels have slid in; from then on a rebuilt view shows them in place.
+	 */
+	private boolean entranceShown = false;
 
     /**
      * Shortcut that passes false for favoriteMode.
@@ -84,8 +117,8 @@
         OperationResultFragment fragment = new OperationResultFragment();
         Bundle args = new Bundle();
 
-        // A null favorite is allowed; onCreateView reads null back and hides the favorite panels.
-        args.putSerializable("favorito", favorite);
+        // A null favorite is allowed; onCreate reads null back and the favorite panels stay hidden.
+        args.putSerializable(ARG_FAVORITE, favorite);
 
         fragment.setArguments(args);
         fragment.setFavoriteMode(favoriteMode);
@@ -96,18 +129,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (getArguments() != null) {
+			favorite = (Favorite) getArguments().getSerializable(ARG_FAVORITE);
+			hasFavorite = (favorite != null);
+		}
+
+		// Restored here and not in onCreateView, so a fragment that is recreated without its view
+		// still has these values when its state is saved again.
+		if (savedInstanceState != null) {
+			header = ResultHeader.fromLines(savedInstanceState.getStringArray(STATE_HEADER));
+			entranceShown = savedInstanceState.getBoolean(STATE_ENTRANCE_SHOWN);
+			favoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE);
+		}
+
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_operation_result, container, false);
-		// The arguments are read here rather than in onCreate, so favorite and hasFavorite are
-		// only meaningful once the view has been created.
-		if (getArguments() != null) {
-			favorite = (Favorite) getArguments().getSerializable("favorito");
-			hasFavorite = (favorite != null);
-		}
 
 		// Hides the activity's support action bar while the result screen is shown.
 		getActionBar().hide();
@@ -199,35 +239,58 @@
 			}
 		});
 
-        // Each panel gets its own Animation instance so each can have its own start offset. The
-        // result panel starts at 0 ms, details at 200 ms and the favorite panel at 400 ms.
-        final Animation transferAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        final Animation detailAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        detailAnimIn.setStartOffset(200);
-
-        resultLayout.startAnimation(transferAnimIn);
-        detailsLayout.startAnimation(detailAnimIn);
-        if (hasFavorite) {
-        	final Animation favoritesAnimIn = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
-        	favoritesAnimIn.setStartOffset(400);
-        	favoriteLayout.startAnimation(favoritesAnimIn);
+        // The panels slide in only the first time; a rebuilt view shows them already in place.
+        if (!entranceShown) {
+        	playEntranceAnimation();
+        	entranceShown = true;
         }
+
+		showHeader(view);
+		return view;
+	}
+
+	/**
+	 * Slides the panels in one after another. The favorite panel takes part only when there is a
+	 * favorite.
+	 */
+	private void playEntranceAnimation() {
+		slideIn(resultLayout, RESULT_ANIM_OFFSET);
+		slideIn(detailsLayout, DETAILS_ANIM_OFFSET);
+		if (hasFavorite) {
+			slideIn(favoriteLayout, FAVORITE_ANIM_OFFSET);
+		}
+	}
+
+	/**
+	 * Loads a separate Animation instance for each panel, so each can have its own start offset.
+	 */
+	private void slideIn(View panel, long startOffset) {
+		Animation animIn = AnimationUtils.loadAnimation(getActivity(), R.anim.frombottomtoup);
+		animIn.setStartOffset(startOffset);
+		panel.startAnimation(animIn);
+	}
+
+	/**
+	 * Fills the header lines. The listener is asked only while no header is known, so a rebuilt
+	 * view repeats the lines that were shown first.
+	 */
+	private void showHeader(View view) {
+		if (header == null && listener != null) {
+			header = listener.getHeader();
+		}
+		if (header == null) {
+			return;
+		}
+
+		TextView firstLine = (TextView) view.findViewById(R.id.primeraLineaCabecera);
+		TextView secondLine = (TextView) view.findViewById(R.id.segundaLineaCabecera);
+		TextView thirdLine = (TextView) view.findViewById(R.id.terceraLineaCabecera);
 
 		// The first and third header lines are parsed as HTML; the second goes through
 		// UiUtils.setSmallSuffixText.
-		if (listener != null) {
-			ResultHeader header = listener.getHeader();
-			if (header != null) {
-				TextView firstLine = (TextView) view.findViewById(R.id.primeraLineaCabecera);
-				TextView secondLine = (TextView) view.findViewById(R.id.segundaLineaCabecera);
-				TextView thirdLine = (TextView) view.findViewById(R.id.terceraLineaCabecera);
-
-				firstLine.setText(UiUtils.fromHtml(header.getFirstLine()));
-				UiUtils.setSmallSuffixText(header.getSecondLine(), secondLine);
-				thirdLine.setText(UiUtils.fromHtml(header.getThirdLine()));
-			}
-		}
-		return view;
+		firstLine.setText(UiUtils.fromHtml(header.getFirstLine()));
+		UiUtils.setSmallSuffixText(header.getSecondLine(), secondLine);
+		thirdLine.setText(UiUtils.fromHtml(header.getThirdLine()));
 	}
 
 	@Override
@@ -245,6 +308,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a header nothing is stored, and the listener is asked again after the rebuild.
+        if (header != null) {
+            outState.putStringArray(STATE_HEADER, header.toLines());
+        }
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown);
+        outState.putBoolean(STATE_FAVORITE_MODE, favoriteMode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -310,6 +385,23 @@
 			this.thirdLine = thirdLine;
 		}
 
+		/**
+		 * Rebuilds a header from the array made by toLines; a null array gives a null header.
+		 */
+		private static ResultHeader fromLines(String[] lines) {
+			if (lines == null) {
+				return null;
+			}
+			return new ResultHeader(lines[0], lines[1], lines[2]);
+		}
+
+		/**
+		 * The three lines in display order, in a form that fits in a Bundle.
+		 */
+		private String[] toLines() {
+			return new String[] { getFirstLine(), getSecondLine(), getThirdLine() };
+		}
+
 		public String getFirstLine() {
 			return firstLine;
 		}
@@ -342,6 +434,10 @@
 
         void onShowReceipt();
 
+        /**
+         * Asked while the view is built, until a non-null header is returned. That header is then
+         * kept by the fragment and shown again if the view or the activity is rebuilt.
+         */
         public ResultHeader getHeader();
 
 		public boolean isReceiptAvailable();
